The nine-argument WeatherBean constructor takes the maximum and minimum temperatures as two adjacent ints. If a caller passes them in the wrong order, the bean reports a low above its high, and that range goes on to the watch. The constructor should always produce a sensible range, with the high never below the low.

Today the constructor copies `maxTemp` and `minTemp` straight into the fields. The doc comment above it already admits the risk: swapping the two int arguments compiles and silently swaps the values. Nothing downstream corrects this. Consumers of the bean read `getMinTemp()` and `getMaxTemp()` and forward them as the low and high of today's weather, so an inverted pair becomes an inverted forecast on the device. The cause is simply that two same-typed positional parameters with opposite meaning sit next to each other and are trusted as given.

The fix belongs in the constructor. Only there do both values arrive together, so the bean can tell that the order is wrong. If `minTemp` is greater than `maxTemp`, I store the larger value as the maximum and the smaller as the minimum. Otherwise I keep them as passed. I deliberately leave `setMaxTemp` and `setMinTemp` alone. Setters are called one at a time, so a bean being refilled passes through states where the old minimum and the new maximum briefly coexist. Reordering inside a setter would then scramble correct data depending on call order. The setter path, as used when copying field by field from another weather record, keeps storing values exactly as given. The empty constructor also keeps its zero defaults.

Edge cases are straightforward. Equal values take the else branch unchanged. Negative temperatures compare the same way, so -3 and -10 passed as max and min stay as they are. `nowTemp` is not touched; it may legitimately lie outside the forecast range. The class comment claims nothing is validated and every value is stored exactly as given. That becomes false for the constructor, so it has to say so. The constructor's own comment must also describe the new behaviour instead of warning about silent swapping.

For example, `new WeatherBean("1", "X", 0, 12, 25, 18, 1013, 3, "2024-05-01")` currently yields maxTemp=12 and minTemp=25. With the fix it yields maxTemp=25 and minTemp=12. Passing 25, 12 yields 25, 12 in both cases. A test should pin down the swapped case, the ordered case, the equal case, and that the setters still store values unchanged.

@@ -2,8 +2,9 @@
  * Serializable weather record that carries a city id and name, a weather type code, three
  * temperatures, pressure, day of week and a date string. It is filled either by the nine-argument
  * constructor or by the empty constructor followed by setters. The fields are public, so callers
- * can also read and write them directly without the accessors. Nothing is validated or converted:
- * each value is stored exactly as given.
+ * can also read and write them directly without the accessors. Nothing is converted, and the
+ * setters store each value exactly as given; the nine-argument constructor additionally makes sure
+ * the maximum temperature is never below the minimum.
  */
 package com.dorlebex.ble.entity.cmd;
 
@@ -25,15 +26,21 @@
 
     /**
      * Assigns all nine fields in the order they are declared; the temperatures are passed as max,
-     * then min, then now, so swapping two int arguments compiles without error and silently swaps
-     * the values.
+     * then min, then now. If the max and min arguments arrive in the wrong order, the larger one is
+     * stored as the maximum and the smaller one as the minimum.
      */
     public WeatherBean(String cityId, String city, int weatherCode, int maxTemp, int minTemp, int nowTemp, int press, int week, String date) {
         this.cityId = cityId;
         this.city = city;
         this.weatherCode = weatherCode;
-        this.maxTemp = maxTemp;
-        this.minTemp = minTemp;
+        if (minTemp > maxTemp) {
+            // Range was passed inverted; keep the larger value as the maximum
+            this.maxTemp = minTemp;
+            this.minTemp = maxTemp;
+        } else {
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+        }
         this.nowTemp = nowTemp;
         this.press = press;
         this.week = week;
